In the enable/disable settings row, only the switch at the right reacts to a tap. The title, the subtitle and the empty space beside them do nothing, so the user has to hit a small target. Screen readers also get the switch separately from the text that says what it controls.

A tap anywhere on the row above the divider should change the setting, with the usual press feedback. Screen readers and keyboard focus should treat the row as one switch, with any switch text still read out. A disabled row must ignore taps. Layout and existing calls must stay as they are.

The composable is stateless: it receives `checked`, `enabled` and `onSelect`, and hands all three to `SwitchButton`. That is the only place where `onSelect` is used for input. The `Row` around the title, the subtitle and the switch has just `fillMaxWidth()` as its modifier, so it lays out its children and handles no gestures. A tap that lands on the text or in the gap therefore has no receiver.

Accessibility suffers from the same structure. Nothing on the `Row` merges its children or gives it a role, so the title and subtitle are plain text and the switch is an unrelated node beside them. Someone using a screen reader can land on a switch that does not say which setting it belongs to, unless the caller supplies a helpful `switchText`, and its default is an empty string.

The natural fix is `Modifier.toggleable` on the `Row`, with `value = checked`, `enabled = enabled`, `role = Role.Switch` and `onValueChange = onSelect`. I prefer it to `clickable`, because `clickable` would make me compute `!checked` by hand and would not expose an on/off state. `toggleable` does both, and it also merges the semantics of its descendants, so the title and subtitle become the label of the control. It belongs to the foundation library that the layout code already uses.

I considered making this opt-in through a new parameter, but the signature makes that awkward. `onSelect` is the last parameter, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. The row exists to present one setting, and I see no good reason for a caller to want dead space in it. Making the behaviour unconditional leaves the signature alone.

The touch area needs some care. Today a 5dp `Spacer` sits above the `Row` and a 7dp `Spacer` sits below it, both outside the `Row`. If I only made the `Row` toggleable, those strips would stay dead and the press feedback would hug the text. I turn both spacers into `padding(top = 5.dp, bottom = 7.dp)` on the `Row` and place it after `toggleable` in the chain. The padding is then inside the touch area, while the content and the divider keep their positions, because the total height is still the content plus 12dp.

The divider stays outside the `Row`, so it is not part of the target and the press feedback stops above it. The half-opacity treatment is also unaffected, since the alpha sits on the outer `Column` and the `Row` remains its child. A disabled row therefore still looks dimmed, and because `enabled` goes to `toggleable` as well as to the switch, it ignores taps too.

Take `checked = false` and `enabled = true`, with a tap on the title. Under the present lines nothing happens and `onSelect` is not called. Under the new lines `toggleable` calls `onSelect(true)`, and the caller's next value of `checked` moves the switch. With `checked = true`, a tap on the subtitle gives `onSelect(false)`. With `enabled = false`, the same taps produce no call at all.

Next comes the switch itself. I keep passing `onSelect` to it as `onCheckedChange`, so it still works when it is pressed directly. This should not report a change twice: a Compose child with its own click or toggle handling consumes the press before the parent handles it, and `SwitchButton` probably uses such handling. That assumption should be confirmed by a test. Passing an empty callback instead would be worse, because the switch could then swallow the tap and do nothing.

With both the row and the switch interactive, a screen reader would meet two controls for one setting. I wrap the switch in a `Box` with `clearAndSetSemantics`, which hides the inner node and leaves the row as the only switch. Clearing alone would also drop `switchText` from what is read out, so I set it as the `contentDescription` of the `Box` when it is not empty. With the default empty string I set nothing, which avoids a blank description in the merged row.

Focus has the same duplication. Clearing semantics does not affect keyboard or D-pad navigation, so the switch would probably remain a second stop after the row. `focusProperties { canFocus = false }` on the same `Box` applies to a focus target inside it, which leaves the row as the single stop. Touch input does not depend on that property, so pressing the switch by finger still works. The `Box` only wraps its one child, so it does not alter the size of the switch or its place in the row.

Some comments need to follow the behaviour. The header says that `onSelect` goes straight through to `SwitchButton`, which is no longer the whole story. The parameter documentation should say that a change can come from the row or the switch, and what happens to `switchText`. The note about `switchText` having to stay in the fourth slot of `SwitchButton` remains valid, because I keep that call's arguments exactly as they are, so it moves along with the call.

A Compose UI test should pin down that a tap on the title calls `onSelect` exactly once with the opposite of `checked`, for both values. It should also tap the switch directly and expect exactly one call, since that covers my assumption about consumed presses. A third case sets `enabled = false` and expects no calls. Finally, the test should find exactly one toggleable node, whose state matches `checked`, and check that a non-empty `switchText` appears in its merged semantics.

@@ -1,26 +1,35 @@
 /*
  * Draws a settings row: a title with a subtitle under it at the left, a SwitchButton at the right,
  * and a divider below. The composable keeps no state of its own. It reads checked and enabled and
- * passes onSelect straight through to SwitchButton as its onCheckedChange. When enabled is false,
- * the whole column is drawn at half opacity and enabled is also forwarded to the switch. The
- * subtitle colour follows checked.
+ * reports changes through onSelect, which is given both to the row and to SwitchButton. A tap
+ * anywhere above the divider therefore toggles the setting. Screen readers and keyboard focus see
+ * the row as a single switch, and the SwitchButton inside it is hidden from both. When enabled is
+ * false, the whole column is drawn at half opacity and neither the row nor the switch is enabled.
+ * The subtitle colour follows checked.
  */
 package ui.addnetwork
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,10 +42,12 @@
  *
  * @param title The main title of the status view.
  * @param subtitle The subtitle of the status view.
- * @param checked Whether the switch is checked.
- * @param enabled Whether the container is enabled.
- * @param switchText Text passed to the switch.
- * @param onSelect Callback when the switch state changes.
+ * @param checked Whether the switch is checked. A tap on the row reports the opposite value.
+ * @param enabled Whether the container is enabled. When false, the row ignores taps and the
+ * switch is disabled too.
+ * @param switchText Text passed to the switch. When it is not empty, screen readers also read it
+ * as part of the row.
+ * @param onSelect Callback when the switch state changes, by a tap on the row or on the switch.
  */
 @Composable
 fun EnableDisableStatusView(
@@ -59,10 +70,19 @@
             .alpha(alpha)
             .fillMaxWidth()
     ) {
-        Spacer(modifier = Modifier.height(5.dp))
-
+        // The whole row toggles the setting. For example, with checked=false a tap on the title
+        // calls onSelect(true). The toggleable comes before the padding in the chain, so the 5dp
+        // above and the 7dp below the content react to taps as well.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onSelect
+                )
+                .padding(top = 5.dp, bottom = 7.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,17 +114,28 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // switchText is passed by position after the named arguments, so it must stay in the
-            // fourth parameter slot of SwitchButton.
-            SwitchButton(
-                enabled = enabled,
-                checked = checked,
-                onCheckedChange = onSelect,
-                switchText
-            )
+            // The row is already the switch for screen readers and keyboard focus. The Box keeps
+            // the inner switch from showing up there a second time, and it passes a non-empty
+            // switchText on to the row's description. Touch on the switch itself still works.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {
+                        if (switchText.isNotEmpty()) {
+                            contentDescription = switchText
+                        }
+                    }
+            ) {
+                // switchText is passed by position after the named arguments, so it must stay in
+                // the fourth parameter slot of SwitchButton.
+                SwitchButton(
+                    enabled = enabled,
+                    checked = checked,
+                    onCheckedChange = onSelect,
+                    switchText
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.height(7.dp))
 
         // The divider has no alpha of its own and is dimmed only through the parent column.
         Divider(
